The training search treats whatever the user types as one unbroken piece of text. Typing "safety fire" does not find a training titled "Fire Safety Basics", and a stray space after a word can hide a training that should be listed. People often remember a few words of a title but not their order. The search should show every training whose title contains all the typed words, in any order and regardless of case, and parts of words should still count. Extra spaces should make no difference, and a search of only spaces should show the full list.

The filter takes the typed text, turns it into a single string and hands it unchanged to matches, which asks AppUtils.containsIgnoreCase whether the title contains it. So the words, their order and the spacing between them all have to appear in the title as typed. The only input with special treatment is null or zero-length text, which returns allItems itself.

Take a training titled "Fire Safety Basics" and the search "safety fire". Under the present lines the whole string "safety fire" is looked up in the title, is not there, and the training is dropped. If the text is broken into "safety" and "fire" and each is looked up separately, both are found and the training stays. A title "Fire Drill" still drops out, because "safety" is missing from it.

Spaces cause the second problem. With a training titled simply "Induction", the search "induction " with a trailing space finds nothing today, although the user has typed the whole title. A search of a single space has length 1, so it goes through the filtering branch and keeps only titles that contain a space: "Induction" vanishes and "Fire Safety Basics" stays, which makes no sense to someone looking at an apparently empty search box. Once the text is reduced to words, "induction " becomes one word that matches, and a single space becomes no words at all, which belongs with the empty search.

I considered only trimming the text, which would cure the trailing space but not word order or a double space in the middle. Requiring any one word rather than all of them would make the list grow as the user types more, the opposite of what a search box should do. Requiring every word keeps each added word narrowing the result. It also loses nothing that is found today: a title that contains the full phrase necessarily contains each of its words, so the new result for a non-blank search is the old one plus the titles where the words stand apart or in another order. "fire safety", for instance, will now also keep "Safety After a Fire".

I want each word to go on being tested with AppUtils.containsIgnoreCase, not compared against whole words of the title. The list is probably refreshed while the user is still typing, so an unfinished word such as "saf" must keep finding "Safety". It also leaves the handling of case, and of a training without a title, where it is now. The null check on the entry stays in front, so a null in the list still never matches.

The splitting should happen once per search, before the loop over allItems, and the resulting words be passed to matches; doing it inside matches would repeat the same work for every training. Splitting at runs of white space can give an empty first piece when the text starts with a space, so empty pieces have to be skipped. Otherwise an empty word would take part in the match, and the check for no words would not be reliable. The words live in a local list inside the filtering call, so nothing new is shared between the worker thread and the UI thread.

When there are no words, the existing branch that returns allItems with its full size is exactly right, so the condition only needs to ask whether there are any words. That covers null, empty and blank text in one test. The comments that speak of an empty search, or of finding the search in the title, need to say the same as the new behaviour, including the one in setAllItems and the summary at the head of the file.

A test should pin down that "safety fire" and "  fire   SAFETY " both keep "Fire Safety Basics", that "saf fi" keeps it too, and that "fire cooking" does not. It should also check that null, an empty string and a string of spaces each give the full list with its full count, and that a null entry is left out of a search that has words without causing a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows trainings in a RecyclerView through data binding, narrows them by a title search and opens
  * a training's details on a tap. setAllItems stores the full list and shows it. TrainingFilter
- * searches that full list off the UI thread, and its result reaches updateItems, which swaps the
- * shown list and refreshes. A tap navigates to the details destination through the activity's
- * navigation host, carrying the whole training object.
+ * searches that full list off the UI thread for titles that contain every typed word, in any
+ * order, and its result reaches updateItems, which swaps the shown list and refreshes. A tap
+ * navigates to the details destination through the activity's navigation host, carrying the whole
+ * training object.
  */
 package training;
 
@@ -111,8 +112,8 @@
     }
 
     public void setAllItems(List<TrainingDTO> trainings) {
-        // After this, items and allItems are the same list, so an empty search shows exactly what
-        // was set.
+        // After this, items and allItems are the same list, so an empty or blank search shows
+        // exactly what was set.
         this.allItems = trainings;
         if (this.allItems == null) {
             this.allItems = new ArrayList<>();
@@ -138,30 +139,50 @@
     public class TrainingFilter extends Filter {
 
         /**
-         * A training matches when AppUtils.containsIgnoreCase finds the search in its title; a
-         * null entry never matches.
+         * Splits the typed text into words at white space; null or blank text gives no words.
          */
-        private boolean matches(TrainingDTO detail, String search) {
+        private List<String> toWords(CharSequence textSearch) {
+            List<String> words = new ArrayList<>();
+            if (textSearch == null) {
+                return words;
+            }
+            for (String word : textSearch.toString().split("\\s+")) {
+                // Leading white space makes the first piece empty.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * A training matches when AppUtils.containsIgnoreCase finds every word in its title, in
+         * whatever order the words were typed; a null entry never matches.
+         */
+        private boolean matches(TrainingDTO detail, List<String> words) {
             if (detail == null) {
                 return false;
             }
-            if (AppUtils.containsIgnoreCase(detail.getTitle(), search)) {
-                return true;
-            }
-            return false;
+            for (String word : words) {
+                if (!AppUtils.containsIgnoreCase(detail.getTitle(), word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence textSearch) {
             FilterResults filterResults = new FilterResults();
             int total = 0;
-            // A null or empty search returns allItems itself with its full size.
-            if (textSearch != null && textSearch.length() != 0) {
+            // A null, empty or blank search has no words and returns allItems itself with its full
+            // size.
+            final List<String> words = toWords(textSearch);
+            if (!words.isEmpty()) {
                 List<TrainingDTO> filteredItems = new ArrayList<>();
-                final String searchText = textSearch.toString();
                 // Each pass searches allItems, so deleting characters widens the result again.
                 for (TrainingDTO item : allItems) {
-                    if (matches(item, searchText)) {
+                    if (matches(item, words)) {
                         filteredItems.add(item);
                     }
                 }
